The waiting-for-shipment order list rebuilds every product sub-row from scratch each time a row is bound: it throws away the old sub-rows and inflates new ones, even when scrolling back to an order it has already shown. It also only clears a row when the new order has products. A recycled row rebound to an order with no detail lines therefore still shows the previous order's products under the new store name. Rows should reuse their product sub-rows and never show products that belong to another order, and binding should allocate nothing it already has.

Each call to getView does all of its product work inside one branch guarded by `bean.getDetailList().size() != 0`. Inside that branch it calls `vh.product.removeAllViews()`. It then loops over the details, and for every detail it inflates `R.layout.my_order_product_item`, looks up five or six children, styles the icon with `setIsCircle(false)` and `setRoundRect(5.0F)`, fills the texts, loads the image and adds the view to `vh.product`. The outer row is recycled through the ViewHolder tag, but the product sub-rows are not. Scrolling a list of two-product orders costs two inflations and a dozen `findViewById` calls per row on every bind, on the UI thread, while the sub-rows that were just discarded had exactly the same shape.

The guard also causes a correctness problem. `removeAllViews` sits inside the `!= 0` branch. When a recycled row that last showed order A with three details is rebound to order B with an empty detail list, nothing clears `vh.product`. The three sub-rows of A stay on screen. The text below them reads "共0件商品   实付款:" with B's price, and the header shows B's store name and icon. The row contradicts itself, and the user sees products that are not in the order. Sub-row reuse and clearing have to be handled together, because both come down to how the adapter manages the children of `vh.product`.

I want each ViewHolder to own the product sub-rows it has already inflated. I will keep them as a list of small holders, one per sub-row, that store the root view, the icon, the three text views and the divider. A bind makes sure the holder list is at least as long as the order's detail count. It inflates and appends only the missing sub-rows, binds the first `size` sub-rows and sets them visible, and sets the remaining ones to `View.GONE`. An order with no details then hides every existing sub-row. That fixes the stale-product case without a special branch, and a row that alternates between short and long orders keeps the longest set it has ever needed and inflates nothing more.

I also looked at a simpler fix that keeps the current structure: move `removeAllViews` out of the `!= 0` branch. That would fix the stale products, but every bind would still inflate and wire up every sub-row. It leaves the main cost as it is, so I prefer the pooled holders. Hiding the extra sub-rows instead of removing them is deliberate. Removing and re-adding views would still churn the layout, and a `GONE` child takes no space in a LinearLayout, so the row looks the same as if the child were gone.

The per-sub-row setup moves into a helper that creates one holder. It inflates `my_order_product_item` with a null root, as the present loop does, so the sub-rows' layout parameters do not change. It looks up `img_icon`, `tv_content`, `tv_price`, `tv_count` and `bottom_line`, and applies the rounded-rectangle styling once at creation instead of on every bind. The present loop also looks up the item's own `R.id.ll_product` into `ll_item` and never uses it. I will drop that lookup, since nothing reads it.

Binding one product becomes a second helper. It takes the holder, the `MyOrderBean.DetailBean` and a flag for whether this is the last shown product. It loads `NetworkConstants.API_URL1 + detail.getImg()` into the icon with the same `ImageLoaderUtils.createOptions(R.drawable.product_def_icon)` options, sets the title, "￥" plus price and "x" plus quantity, and hides the divider on the last product. Whether the divider is visible is computed from the current order's size on every bind. A recycled sub-row that was last in a one-product order and is now first of two therefore gets its line back. Universal Image Loader already keys its requests on the ImageView, so reusing an icon view for a different image is the normal case for it.

The cast of each detail to `MyOrderBean.DetailBean` stays, and so does its comment. I read the list once into a `List<?>` local so the code works for whatever element type `getDetailList()` declares. A null detail list still fails as it does today, because the product binding still calls `size()` on it first, where the `!= 0` guard calls it today. Null handling is a separate concern and I am not changing it.

The comment on `vh.product` contents needs care. The row layout may ship placeholder children inside `ll_product`. Today the first bind with details removes them. With pooling, the first bind appends sub-rows and never clears, so I will call `removeAllViews()` once, right after the row is inflated and before the tag is set. After that, the holder list is the only thing that ever adds children to `vh.product`, and the list and the children stay in step.

The click listener is the other per-bind allocation in getView. Today every bind runs `vh.ll_parent.setOnClickListener(new DetailOrderListener(bean))`. I will create one `DetailOrderListener` per row when the row is inflated, store it on the ViewHolder, and set it on `ll_parent` once. Each bind then calls a setter that points the listener at the bean being shown. Behaviour stays the same: a tap on a recycled row still opens the order it currently displays, through `((WaitingSendOutGoodsActivity) context).detailOrder(bean.getOrderId())`. The comment above that line currently says a new listener is attached on each bind, so it has to be rewritten. The listener starts with a null bean, but a row cannot be tapped before its first bind, so that state is never reached through `onClick`.

Product sub-rows still get no click listener of their own. The old comment said taps on them are handled by the listener on the parent layout. I will keep that statement next to where the sub-rows are created, since that is now the place where someone might think of adding one.

I will also cache a `LayoutInflater` in a field, set in the constructor from the same context, and use it for both the row and the sub-rows instead of calling `LayoutInflater.from(context)` in the hot path. The `context` field stays, because `DetailOrderListener` and the other listeners cast it to their activity. The constructor signature does not change, so the activity's `new WaitingSendOutGoods(this)` and its `setList`, `addList` and `getCount` calls behave as before.

Two examples. Bind a fresh row to an order with two details, then rebind the same view to another two-detail order. Today that is two inflations on each bind, four in total. Afterwards it is two on the first bind and none on the second, with the first sub-row's divider visible and the second's hidden both times. Next, take a row showing three details and rebind it to an order with an empty detail list. Today all three old products stay visible above "共0件商品   实付款:". Afterwards the three sub-rows are still children of `vh.product` but all are `GONE`, so only the header, count and price of the new order show.

A test should pin down that case: bind 3, then 0, then 1 detail on the same convertView. `vh.product` keeps three children, the visible count goes 3, 0, 1, and the single visible sub-row has its divider hidden. It should also check that the child count does not grow when the same view is rebound to orders of the same or smaller size. Finally, a tap on `ll_parent` after rebinding should call `detailOrder` with the new order's id, not the one bound first.

The status text, the hidden left, center and right views, the count and price strings and `removeItem` are untouched. The task only concerns how product sub-rows and the row listener are managed.

@@ -4,7 +4,8 @@
  * and right views are hidden. A tap on the row's parent layout opens the order's details through
  * WaitingSendOutGoodsActivity, so the adapter's context must be that activity. Rows are filled
  * with setList or addList and removed with removeItem, and recycled views come back through the
- * ViewHolder tag.
+ * ViewHolder tag. Each holder also keeps its product sub-rows and its detail listener, which are
+ * reused on every bind instead of being created again.
  */
 package hongbao.app.adapter;
 
@@ -43,9 +44,14 @@
      * listener.
      */
     private Context context;
+    /**
+     * Inflater for rows and product sub-rows, taken from context once.
+     */
+    private LayoutInflater inflater;
 
     public WaitingSendOutGoods(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -93,8 +99,7 @@
         // Only a new row is inflated and has its children looked up. A recycled row reuses the
         // holder from its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.about_oreder_item, null);
+            convertView = inflater.inflate(R.layout.about_oreder_item, null);
             vh = new ViewHolder();
             vh.status = (TextView) convertView
                     .findViewById(R.id.tv_status);
@@ -109,44 +114,20 @@
             vh.store_icon.setIsCircle(false);
             vh.store_icon.setRoundRect(5.0F);
             vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            // Drops whatever the layout ships inside ll_product, so only the holder's own
+            // sub-rows ever live there.
+            vh.product.removeAllViews();
+            // One listener per row; every bind points it at the order being shown.
+            vh.detailListener = new DetailOrderListener(null);
+            vh.ll_parent.setOnClickListener(vh.detailListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final MyOrderBean bean = getItem(position);
-        if (bean.getDetailList().size() != 0) {
-            // Clears earlier sub-rows so a recycled row shows only this order's products.
-            vh.product.removeAllViews();
-            for (int i = 0; i < bean.getDetailList().size(); i++) {
-                View view = LayoutInflater.from(context).inflate(
-                        R.layout.my_order_product_item, null);
-                LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_product);
-                CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img_icon);
-                imageView.setIsCircle(false);
-                imageView.setRoundRect(5.0F);
-                TextView tv_context = (TextView) view.findViewById(R.id.tv_content);
-                TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-                ImageView bottom_line = (ImageView) view.findViewById(R.id.bottom_line);
-                // The last product hides its divider. With 2 details, i=0 shows the line and i=1
-                // hides it.
-                if(i== bean.getDetailList().size()-1){
-                    bottom_line.setVisibility(View.GONE);
-                }else {
-                    bottom_line.setVisibility(View.VISIBLE);
-                }
-                // Each element of the detail list is cast to DetailBean, so the list must hold
-                // only that type.
-                MyOrderBean.DetailBean detail = (MyOrderBean.DetailBean)bean.getDetailList().get(i);
-                ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + detail.getImg(), imageView, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
-                tv_context.setText(detail.getTitle());
-                tv_price.setText("￥" + detail.getPrice());
-                tv_count.setText("x" + detail.getQuantity());
-                // Product sub-rows get no click listener here. Taps are handled by the listener on
-                // the parent layout set below.
-                vh.product.addView(view);
-            }
-        }
+        // Reuses this row's sub-rows and hides any left over from a longer order, so a recycled
+        // row shows only this order's products, also when it has none.
+        bindProducts(vh, bean);
         // Counts detail lines, not summed quantities. One line with quantity 4 shows 1.
         vh.count.setText("共" + bean.getDetailList().size() + "件商品   实付款:");
 
@@ -155,9 +136,9 @@
         vh.tv_title.setText(bean.getStoreName());
         // Runs on every bind, so a recycled row's button visibility is reset to this state.
         setStatusView(vh.status, vh.left, vh.center, vh.right,bean,position);
-        // A new listener is attached on each bind, so a recycled row opens the details of the
-        // order it currently shows.
-        vh.ll_parent.setOnClickListener(new DetailOrderListener(bean));
+        // The row's listener is retargeted on every bind, so a recycled row opens the details of
+        // the order it currently shows.
+        vh.detailListener.setBean(bean);
         return convertView;
     }
 
@@ -172,6 +153,84 @@
         LinearLayout product;
         LinearLayout ll_parent;
         CircleImageView store_icon;
+        /**
+         * Opens the details of the order this row currently shows. Created once when the row is
+         * inflated and pointed at a new order on each bind.
+         */
+        DetailOrderListener detailListener;
+        /**
+         * Product sub-rows already inflated into product, in display order. Sub-rows beyond the
+         * current order's detail count stay attached but are hidden.
+         */
+        List<ProductHolder> productHolders = new ArrayList<ProductHolder>();
+    }
+
+    /**
+     * Views of one product sub-row inflated from my_order_product_item.
+     */
+    private class ProductHolder {
+        View root;
+        CircleImageView icon;
+        TextView content;
+        TextView price;
+        TextView count;
+        ImageView bottomLine;
+    }
+
+    /**
+     * Fills the row's product area with one sub-row per detail of bean. Existing sub-rows are
+     * reused, missing ones are inflated and appended, and any left over from a longer order are
+     * hidden.
+     */
+    private void bindProducts(ViewHolder vh, MyOrderBean bean) {
+        List<?> detailList = bean.getDetailList();
+        int size = detailList.size();
+        while (vh.productHolders.size() < size) {
+            ProductHolder ph = createProductHolder();
+            vh.product.addView(ph.root);
+            vh.productHolders.add(ph);
+        }
+        for (int i = 0; i < vh.productHolders.size(); i++) {
+            ProductHolder ph = vh.productHolders.get(i);
+            if (i < size) {
+                ph.root.setVisibility(View.VISIBLE);
+                // Each element of the detail list is cast to DetailBean, so the list must hold
+                // only that type.
+                bindProduct(ph, (MyOrderBean.DetailBean) detailList.get(i), i == size - 1);
+            } else {
+                ph.root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one detail in a sub-row. The last product hides its divider: with 2 details, the
+     * first shows the line and the second hides it.
+     */
+    private void bindProduct(ProductHolder ph, MyOrderBean.DetailBean detail, boolean last) {
+        ph.bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + detail.getImg(), ph.icon, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
+        ph.content.setText(detail.getTitle());
+        ph.price.setText("￥" + detail.getPrice());
+        ph.count.setText("x" + detail.getQuantity());
+    }
+
+    /**
+     * Inflates one product sub-row and looks up its views once. Sub-rows get no click listener
+     * here. Taps are handled by the listener on the row's parent layout.
+     */
+    private ProductHolder createProductHolder() {
+        View view = inflater.inflate(R.layout.my_order_product_item, null);
+        ProductHolder ph = new ProductHolder();
+        ph.root = view;
+        ph.icon = (CircleImageView) view.findViewById(R.id.img_icon);
+        ph.icon.setIsCircle(false);
+        ph.icon.setRoundRect(5.0F);
+        ph.content = (TextView) view.findViewById(R.id.tv_content);
+        ph.price = (TextView) view.findViewById(R.id.tv_price);
+        ph.count = (TextView) view.findViewById(R.id.tv_count);
+        ph.bottomLine = (ImageView) view.findViewById(R.id.bottom_line);
+        return ph;
     }
 
     /**
@@ -245,6 +304,13 @@
         }
 
         /**
+         * Points this listener at the order a recycled row now shows.
+         */
+        public void setBean(MyOrderBean bean) {
+            this.bean = bean;
+        }
+
+        /**
          * Hands the order id to WaitingSendOutGoodsActivity to open its details.
          */
         @Override
